The test device can only put apps in place before the launcher starts. Tests cannot install an app while the launcher is already running, and cannot remove one, so nothing covers how the launcher reacts when the app list changes under it. A real device tells running apps about such changes with a package broadcast; ours stays silent. I want the test device to support installing and uninstalling apps while the app runs, with the same announcement the system would send. Apps set up before start must behave exactly as they do today.

Today `installApp` builds a `PackageInfo` with a non-localized label and the system flag when asked. It hands that to Robolectric's package manager shadow, adds an activity named `pkg + ".Main"`, and gives that activity a MAIN/LAUNCHER intent filter. That is enough for code that queries the package manager after the fact, which is how the existing tests use it: they install apps such as Maps, Notes or Settings and then start the screen that lists them. Two things a device does are missing. Nothing is ever removed, and nothing tells code that is already running that the set of apps has changed.

A launcher cares about that second point. It probably registers for package broadcasts and rebuilds its app list, search index or today-page entries when one arrives. With the current helper, a test can only install before the launcher reads the list. A test that installs afterwards would see nothing happen, and that tells it nothing about the receiver. So the gap is not really in the package manager data. It is the missing announcement, plus the missing inverse of `installApp`.

I want two new entry points. One installs while the app runs and then broadcasts `Intent.ACTION_PACKAGE_ADDED`. The other uninstalls and broadcasts `Intent.ACTION_PACKAGE_REMOVED`. `installApp` itself must keep its exact behaviour. Several tests call it during setup, before any activity exists. Adding a broadcast there could change what they observe, because a receiver registered by an earlier test in the same process might react. So the live install wraps `installApp` and adds the broadcast after it, rather than changing it.

Both operations have to agree on which component belongs to a package. At the moment the `pkg + ".Main"` naming sits inline in `installApp`. I'll pull it into a small private helper so the uninstall removes exactly the activity the install added. The long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression appears three times in `installApp` and would appear more often in the uninstall. I'll give it a private accessor returning `ShadowPackageManager`. That needs an import from `org.robolectric.shadows`, a library the file already uses through `shadowOf`.

For removal I use the shadow's `removeActivity(component)` and then `removePackage(pkg)`. I take the activity out first so the resolver no longer offers a launcher entry for a package that is gone. Whether `removePackage` alone would also drop the components depends on the Robolectric version, so removing the activity explicitly is the safer order.

The announcement goes through one private method. It builds an `Intent` with the action and the data `Uri.fromParts("package", pkg, null)`, which is the `package:` scheme the platform uses for these broadcasts. That data needs `android.net.Uri` imported. The method sends the intent through the application and then idles the main looper once. A test calling `uninstallApp` should be able to assert straight away on what the receiver did, without wrapping every check in `idleUntil`. If the receiver hands work to another thread, `idleUntil` is still there for the rest. I also adjust the class comment so it mentions apps coming and going while the app runs.

Take `installApp("com.example.notes", "Notes", false)`. Today and afterwards it registers package `com.example.notes`, flags 0, and an activity `com.example.notes.Main` with the launcher filter, and sends nothing. Now take `installAppWhileRunning("com.example.notes", "Notes", false)`. It leaves the same package manager state and then delivers `ACTION_PACKAGE_ADDED` with data `package:com.example.notes`. `uninstallApp("com.example.notes")` removes the `com.example.notes.Main` activity and the package, then delivers `ACTION_PACKAGE_REMOVED` with that same data. After that, a launcher query for MAIN/LAUNCHER no longer returns it.

There are edge cases. Uninstalling a package that was never installed just removes nothing and still broadcasts. I leave that alone, because a test may deliberately check that the launcher ignores unknown packages. Reinstalling an already-installed package through the live path goes through `addActivityIfNotPresent`, which hands back the existing activity, so the new label is written onto it. I do not set `EXTRA_REPLACING`, because the helper has no notion of an update yet. The new methods declare no checked exceptions unless the shadow calls do, and the ones I use do not.

A test of this should install a non-system app before the launcher starts, then uninstall it, and check that its entry disappears from the all-apps or search results without restarting the activity. A second test should install an app with the live call after start and check that it appears. Both pin down the receiver path, which no test covers today. Existing tests remain untouched and still get the state they get now.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.android.launcher3.aboutcustom.CustomFormatUtils;
@@ -16,6 +17,7 @@
 import com.android.launcher3.util.ThemePreferences;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -24,7 +26,8 @@
 
 /**
  * What a device gives the app, for the tests and the start command: the stand-in service, the
- * installed apps, time for work on other threads; and the app's per-process statics set back.
+ * installed apps and their coming and going while the app runs, time for work on other threads;
+ * and the app's per-process statics set back.
  */
 public final class TestDevice {
     private static StandInService service;
@@ -58,14 +61,41 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
-        ActivityInfo activity = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        packageManager().installPackage(info);
+        ComponentName component = launcherComponent(pkg);
+        ActivityInfo activity = packageManager().addActivityIfNotPresent(component);
         activity.applicationInfo = info.applicationInfo;
         activity.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager().addIntentFilterForActivity(component, filter);
+    }
+
+    /** Installs an app while the app runs, and tells it so as the system would. */
+    public static void installAppWhileRunning(String pkg, String label, boolean system) {
+        installApp(pkg, label, system);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Removes an app put in place by installApp, and tells the running app so as the system would. */
+    public static void uninstallApp(String pkg) {
+        packageManager().removeActivity(launcherComponent(pkg));
+        packageManager().removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    private static void announce(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ComponentName launcherComponent(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
